Options calls made through the class loader wrapper can be read or written under another plugin's doctype prefix, or read with another plugin's class loader, when two threads use the options at the same time. Every wrapper stores its prefix on the shared workspace storage, and the serializer's class loader is global, so the set-call-reset steps of concurrent calls can interleave. Each wrapped call should see only its own prefix and class loader from start to finish, including persistent object reads. Exceptions, return values and single-threaded behaviour should stay as they are today.

Every wrapped method follows the same pattern. It calls `delegate.setCurrentDoctypePrefix(doctypePrefix)` inside a try, calls the delegate, and resets the prefix to null in finally. `getPersistentObjectOption` also sets the class loader statically on `OptionsSerializer` first and clears it in finally. The prefix is not an argument to the delegate call. It is state on the delegate that the next call picks up. So the correctness of each call depends on nothing else touching that state between the set and the reset.

That assumption fails as soon as more than one wrapper shares a delegate. The workspace initializer builds one invocation handler with a null class loader and another with an extension's class loader. Each handler keeps its own wrapper and gives it whatever `getOptionsStorage` returns, which is probably the same workspace storage instance. So several wrappers, each with its own prefix, write into the same field on the same delegate. Nothing orders those writes between threads.

Here is one interleaving. Thread A uses a wrapper whose prefix is "docbook" and calls `getOption("x", "d")`. Thread B uses a wrapper whose prefix is "dita" and calls `setOption("y", "v")`. A sets "docbook", then B sets "dita", then A's lookup runs. A reads the "dita"-scoped value of x, or the default if none exists, and the caller cannot tell. Then A's finally resets the prefix to null while B is still inside `delegate.setOption`. If the delegate reads the prefix late, B's value is written unprefixed, as a global option.

The class loader has the same problem in a worse form. `OptionsSerializer.setClassLoader` is static, so it does not even depend on sharing a delegate. If two threads read persistent objects through two wrappers, one thread's finally can set the loader to null while the other is deserializing. The other thread then resolves the plugin's classes through the wrong loader and probably fails or gets a default value.

What I want is for the whole sequence to be one critical section: take a lock, apply the prefix and, for persistent reads, the class loader, call the delegate, clear both, and release. The lock has to be shared across wrappers, not per instance. Marking the methods `synchronized` would only lock the individual wrapper, which is exactly the wrong scope. Locking on `delegate` is closer, but the serializer's loader is global, and the handler calls `setDelegate` on every `getOptionsStorage`, so the field can change under a running call. A single static `ReentrantLock` matches the global scope of the class loader, and in practice there is one workspace storage, so the extra serialization costs nothing real.

I choose a reentrant lock on purpose. `addOptionListener` and `setOption` can lead the delegate to notify listeners on the same thread. A listener in another plugin may call back into its own wrapper. A non-reentrant lock would deadlock there. With `ReentrantLock` the nested call passes through, and it behaves as it does today. Its inner finally still resets the prefix to null before the outer call finishes. That re-entrant case is out of scope here and unchanged. I only keep other threads out of it.

To keep twelve near-identical bodies from each growing their own lock logic, I put the shared steps into two private helpers. `enterDoctypeScope` takes the lock and then sets the prefix. `exitDoctypeScope` resets the prefix to null in a try and unlocks in its finally, so a failing reset cannot leak the lock. Each method then calls `enterDoctypeScope()` as the first statement of its existing try and `exitDoctypeScope()` in its finally. The return-inside-try shape stays, so return values are computed while the prefix is applied, as before.

Calling the lock inside the try rather than before it is sound only because `ReentrantLock.lock()` does not throw. The finally can therefore always unlock a lock it holds. If `setCurrentDoctypePrefix` throws after the lock is taken, the finally runs the reset and then the unlock. The exception the caller sees matches today's behaviour. A null delegate still fails with a NullPointerException from the set and from the reset, as it does now, and the lock is still released.

`getPersistentObjectOption` needs its order adjusted. The lock must be held before the static loader is set and until after it is cleared. So `enterDoctypeScope()` comes first, then `OptionsSerializer.setClassLoader(classLoader)`. In finally the loader goes back to null before `exitDoctypeScope()` releases the lock. Writing persistent objects still does not touch the loader, and its comment stays true. I also make `setDelegate` assign under the same lock. A handler refreshing the delegate from another thread then cannot swap it between a call's set and its reset, and the new reference is safely published to the threads that take the lock next.

The comments follow the code. The note in `addOptionListener` now says that the lock and the prefix are both undone in finally, and why. The note above `getPersistentObjectOption` says that loader and prefix are set and cleared while the lock is held. The explanation of why the lock is static sits on the new field. Public signatures, exceptions, texts and the handler's behaviour do not change, so `SecretOptionsHelper` calling `loadClass` and the initializer building handlers compile and behave as before.

One risk needs checking. If the delegate holds its own monitor while notifying listeners from some other thread, that thread could wait for this lock while a wrapper call waits for the delegate's monitor. Probably the delegate notifies on the calling thread, and then reentrancy covers it, but this still has to be checked in the storage implementation.

A test should use a stub delegate that records the current prefix when each option call arrives. Two wrappers with prefixes "docbook" and "dita" should then call `getOption` and `setOption` in a loop on two threads. Each recorded call must show its own wrapper's prefix, and after the run the delegate must hold null. A second case should make the delegate throw from `getOption`. The exception must reach the caller unchanged, and a call on another thread must then proceed without blocking. A third should check that a listener calling back into another wrapper on the same thread completes rather than hangs.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,12 @@
    * The class loader used when reading persistent objects from the storage.
    */
   private ClassLoader classLoader;
+  /**
+   * Serializes the scoped calls made by all wrappers. The doctype prefix lives on the shared
+   * delegate and the class loader is static on OptionsSerializer, so the set-call-reset sequence
+   * of one call must not interleave with that of another thread.
+   */
+  private static final ReentrantLock DOCTYPE_SCOPE_LOCK = new ReentrantLock();
   
   /**
    * Constructor.
@@ -52,7 +59,13 @@
    * will be used to call methods on.
    */
   public void setDelegate(WSOptionsStorageImpl workspaceOptionsStorage) {
-    this.delegate = workspaceOptionsStorage;
+    // Swapping the delegate under the lock keeps it from changing in the middle of a scoped call.
+    DOCTYPE_SCOPE_LOCK.lock();
+    try {
+      this.delegate = workspaceOptionsStorage;
+    } finally {
+      DOCTYPE_SCOPE_LOCK.unlock();
+    }
   }
 
   /**
@@ -65,6 +78,31 @@
     // The prefix is kept here and applied to the delegate only for the duration of each call.
     this.doctypePrefix = doctypePrefix;
   }
+
+  /**
+   * Enter the scope of one delegate call: take the shared lock and apply the doctype prefix
+   * on the delegate. Must be the first statement of a try block whose finally calls
+   * {@link #exitDoctypeScope()}.
+   */
+  private void enterDoctypeScope() {
+    // ReentrantLock.lock() does not throw, so the unlock in exitDoctypeScope always matches it.
+    // The lock is reentrant, so a listener calling back into a wrapper on the same thread
+    // does not block.
+    DOCTYPE_SCOPE_LOCK.lock();
+    delegate.setCurrentDoctypePrefix(doctypePrefix);
+  }
+
+  /**
+   * Leave the scope of one delegate call: reset the doctype prefix on the delegate to null and
+   * release the shared lock, even if the reset fails.
+   */
+  private void exitDoctypeScope() {
+    try {
+      delegate.setCurrentDoctypePrefix(null);
+    } finally {
+      DOCTYPE_SCOPE_LOCK.unlock();
+    }
+  }
   
   /**
    * @see WSOptionsStorage#addOptionListener(ro.dalvetec.exml.workspace.api.options.WSOptionListener)
@@ -72,12 +110,13 @@
   @Override
   public void addOptionListener(WSOptionListener ecssOptionListener) {
     try {
-      // The prefix is set just before the delegate call and reset to null in finally, even on
-      // exception. This keeps the delegate from carrying this prefix into later calls.
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      // The lock is taken and the prefix set just before the delegate call; the prefix is reset
+      // to null and the lock released in finally, even on exception. This keeps the delegate from
+      // carrying this prefix into later calls and other threads from running with it meanwhile.
+      enterDoctypeScope();
       delegate.addOptionListener(ecssOptionListener);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -87,10 +126,10 @@
   @Override
   public void removeOptionListener(WSOptionListener ecssOptionListener) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       delegate.removeOptionListener(ecssOptionListener);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -101,10 +140,10 @@
   public String getOption(String key, String defaultValue) {
     // The return value is computed before finally clears the prefix, so the lookup sees it.
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       return delegate.getOption(key, defaultValue);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -114,10 +153,10 @@
   @Override
   public void setOption(String key, String value) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       delegate.setOption(key, value);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -127,10 +166,10 @@
   @Override
   public String[] getStringArrayOption(String key, String[] defaultValue) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       return delegate.getStringArrayOption(key, defaultValue);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -140,10 +179,10 @@
   @Override
   public String getSecretOption(String key, String defaultValue) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       return delegate.getSecretOption(key, defaultValue);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -153,10 +192,10 @@
   @Override
   public void setSecretOption(String key, String secretValue) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       delegate.setSecretOption(key, secretValue);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -166,10 +205,10 @@
   @Override
   public void setStringArrayOption(String key, String[] values) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       delegate.setStringArrayOption(key, values);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -179,11 +218,11 @@
   @Override
   public void setPersistentObjectOption(String key, ExternalPersistentObject objectToSave) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       // Writing does not set the class loader; only reading persistent objects does.
       delegate.setPersistentObjectOption(key, objectToSave);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 
@@ -193,18 +232,19 @@
   @Override
   public ExternalPersistentObject getPersistentObjectOption(String objectKey, ExternalPersistentObject defaultValue) {
     // The class loader is set statically on OptionsSerializer for this read only. Both it and the
-    // prefix are cleared to null in finally, whatever the outcome.
-    try {
+    // prefix are cleared to null in finally, whatever the outcome. Both are set and cleared while
+    // the shared lock is held, so a concurrent read cannot swap in another class loader.
+    try {
+      // Take the lock and set the doctype prefix
+      enterDoctypeScope();
       // Set the current ClassLoader on the OptionsSerializer
       OptionsSerializer.setClassLoader(classLoader);
-      // Set doctype prefix
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
       // Call delegate
       return delegate.getPersistentObjectOption(objectKey, defaultValue);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
-      // Remove the ClassLoader.
+      // Remove the ClassLoader before the lock is released.
       OptionsSerializer.setClassLoader(null);
+      exitDoctypeScope();
     }
   }
 
@@ -263,11 +303,11 @@
   @Override
   public String resolveOption(String optionKey) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       // Option resolution uses the same prefix as the other calls.
       return delegate.resolveOption(optionKey);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
   
@@ -280,10 +320,10 @@
    */
   public Class loadClass(String className) {
     try {
-      delegate.setCurrentDoctypePrefix(doctypePrefix);
+      enterDoctypeScope();
       return delegate.loadClass(className);
     } finally {
-      delegate.setCurrentDoctypePrefix(null);
+      exitDoctypeScope();
     }
   }
 }
